An upload of tracked events is limited only by how many events it reads, never by how much data they carry. Events with bulky extras therefore all go into one request body of any size, and because the whole batch shares one outcome, a single failure puts every event back to be sent again. Large uploads should go out as several requests of bounded size, each settling only its own events. No event may be dropped or sent twice because of the split, an oversized event must still go out, and ordinary small uploads should remain a single request.

The upload collects the passed event plus whatever `queryEvents(this.batchSize)` returns, turns each into a JSON object, puts them all into one `JSONArray` and queues a single `TrackRequest` with that array under `data`. The only bound is `batchSize`, which is a count. With the default of 20, the list can reach 21 entries, and nothing looks at how big those entries are.

That matters because the size of an event is open-ended. Besides a handful of short fixed fields, every usable key in the event's extras is merged into the object, and extras can hold whatever the host code put there. A count says little about the body when one event is a few hundred bytes and another is tens of thousands.

The second half of the problem is the outcome. The `TrackResponseListener` gets the full `events` list, and from what I know of the program it calls `saveEvents` or `deleteEvents` on the sender's `database` with exactly that list. So the batch succeeds or fails as a whole. If a large body is refused or times out, all 21 events go back, and the next upload probably assembles much the same oversized body again.

I want to bound the serialized size of each request and give each request its own listener with its own events. The count stays as it is: it still decides how many pending events one upload reads. The new bound only decides how those events are spread over requests, so the two do not compete.

Lowering `batchSize` is the obvious alternative, and it is the wrong lever. It comes from settings, it would slow down the draining of small events, and it still would not bound anything, since five huge events are as awkward as twenty. Shrinking the query result after the fact is no better: the events have already gone through `markSending`, so any I left out would need to be put back by hand. Splitting after marking means every marked event is still sent in the same upload.

Cutting the extras down or rejecting large events would also bound the body, but it loses data, and that is not this class's decision to make. So an event that exceeds the limit by itself goes out alone. The check closes a request only if its array already has something in it, which covers this case and also rules out an empty request.

I measure the UTF-8 length of each object's text, not its character count, because extras may contain non-Latin text where one character takes three bytes. The arithmetic can be exact for the array: start at 1 for the opening bracket, and count each object as its own bytes plus 1 for the comma or closing bracket behind it. The limit covers the array only; whatever else the request body carries is probably small and is not counted. The price is one extra serialization per event, which is acceptable for a list of this length.

For the limit I take 256 * 1024, or 262144 bytes. It is far above an ordinary batch, so the split stays out of the way in normal use. I keep it as a private constant and do not read it from settings, since no such setting is known to exist and inventing one would mean touching what the server sends.

Take 21 events of 500 serialized bytes each. Today they make one array of 10522 bytes. Under the new rule the running size ends at 1 + 21 * 501, which is the same 10522, well under the limit, so there is still one request with all 21 events. Now take 21 events of 40000 bytes each. Today that is one array of 840022 bytes. With the limit, six events bring the size to 240007, and a seventh would make 280008, so the request closes at six. The upload becomes four requests holding 6, 6, 6 and 3 events, and a failure of one saves back at most six.

Entries that yield no JSON need care. Today a null entry, or one whose object stays empty, is left out of the array but remains in the listener's list, so it is settled with the rest. I keep that by adding every entry to the list of the request being filled, whether or not it contributed an object. Since a request closes only at the moment another object is about to be put into the next one, the last request always has at least one object if any entry produced one. No skipped entry can be stranded in a list without a request. If nothing produces JSON, nothing is sent, as today.

There is a new overlap in time: the first request is queued while later events are still being converted, so its listener may run before the loop ends. For that reason each listener must get a list that the loop no longer touches. A fresh `ArrayList` and a fresh `JSONArray` after each queued request ensure this, and `events` itself is no longer handed to any listener. The `RequestParams` also has to be created per request, because the body is attached to it.

One detail of `org.json` on Android is that `JSONObject.toString()` may return null when a nested value cannot be serialized. Measuring must not turn that into a new exception, so such an object counts as 0 bytes and follows the same path as before. I am not trying to improve how such an event is handled here.

For callers, the signature of `uploadEvents` does not change, and the insert task that passes one event in keeps working untouched. What can be noticed is that one call may queue several requests, and that the "send track data :" log line then appears once for each. The URL, the `data` key and the shape of each object do not change. The requests are queued in event order, but they may finish in a different order, which should be harmless since each event carries its own identifiers and creation time. The comments describing one shared list and one request become false and need to say what happens now.

Tests should pin down the boundary and the bookkeeping. An array of exactly 262144 bytes stays in one request, and one more byte makes two. An event of 300000 bytes followed by 20 events of 500 gives two requests, the first with one event and the second with 20. The lists given to the listeners, joined in order, must equal the original list with null entries included, and a list with no usable entry must queue nothing. A case with multi-byte text in the extras would confirm that bytes are counted and not characters.

@@ -2,8 +2,10 @@
  * Uploads tracked events in batches as a JSON array to the configured trackUrl plus /event.
  * uploadEvents puts the given entity first, appends up to batchSize pending events read from
  * TrackEventDao, and passes the list to markSending. It then converts each entity into a flat JSON
- * object and queues a TrackRequest on the other-request queue. The TrackResponseListener receives
- * the same list and later deletes it from the DAO or saves it back, depending on the outcome. The
+ * object and queues one or more TrackRequests on the other-request queue, starting another one
+ * whenever the JSON array would grow past MAX_ARRAY_BYTES. Each request has its own
+ * TrackResponseListener, which receives only the entities of that request and later deletes them
+ * from the DAO or saves them back, depending on the outcome. The
  * DAO is the one held by DatabaseManager, created there on first construction if absent.
  */
 package com.vallania.sdk.track.api;
@@ -22,6 +24,7 @@
 import com.vallania.sdk.track.TrackEventEntity;
 import com.vallania.sdk.track.db.TrackEventDao;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +36,13 @@
 
 public final class TrackEventSender extends TrackSenderBase {
     /**
-     * Reloaded from settings on every upload; a setting of 0 or less falls back to 20.
+     * Upper bound for the UTF-8 size of the JSON array in one request. Only a single event that is
+     * larger than this by itself may exceed it.
+     */
+    private static final int MAX_ARRAY_BYTES = 256 * 1024;
+    /**
+     * Reloaded from settings on every upload; a setting of 0 or less falls back to 20. It limits
+     * how many pending events one upload reads, not how large a request gets.
      */
     public int batchSize = 20;
     /**
@@ -52,6 +61,11 @@
         database = manager.trackEventDao;
     }
 
+    /**
+     * Sends the given event together with pending ones. Small uploads go out as one request, larger
+     * ones as several, queued in the order of the events. Each request succeeds or fails on its
+     * own.
+     */
     public final void uploadEvents(TrackEventEntity trackEvent) {
         ArrayList events = new ArrayList();
         // The lock on this sender keeps the query and markSending of one upload from interleaving
@@ -66,8 +80,9 @@
                     this.batchSize = 20;
                 }
 
-                // The list always starts with the passed event, so it is never empty here. A batch
-                // can hold batchSize + 1 entries, for example 21 with the default of 20.
+                // The list always starts with the passed event, so it is never empty here. An
+                // upload can hold batchSize + 1 entries, for example 21 with the default of 20,
+                // and may be split over several requests below.
                 events.addAll(this.database.queryEvents(this.batchSize));
                 if (!events.isEmpty()) {
                     this.database.markSending(events);
@@ -82,13 +97,18 @@
 
         String path = "/event";
         String batchTrackUrl = SettingManager.instance.settings.trackUrl + path;
-        RequestParams requestParams = new RequestParams(batchTrackUrl, 0);
         if (!events.isEmpty()) {
+            // The JSON and the entities of the request that is currently being filled.
             JSONArray array = new JSONArray();
+            ArrayList requestEvents = new ArrayList();
+            // Starts at 1 for the opening bracket. Each object then counts one extra byte for the
+            // comma or closing bracket that follows it.
+            int arrayBytes = 1;
 
             for (int i = 0; i < events.size(); ++i) {
                 TrackEventEntity event = (TrackEventEntity) events.get(i);
-                // Stays null for a null entry, which is then left out of the array.
+                // Stays null for a null entry, which is then left out of the array but still
+                // handed to the listener.
                 JSONObject jsonObject = null;
                 if (event != null) {
                     try {
@@ -130,19 +150,47 @@
                 }
 
                 if (jsonObject != null && jsonObject.length() > 0) {
+                    int entryBytes = jsonBytes(jsonObject) + 1;
+                    // The array must hold something before it is sent, so an object that is too
+                    // large by itself still goes out, alone.
+                    if (array.length() > 0 && arrayBytes + entryBytes > MAX_ARRAY_BYTES) {
+                        queueRequest(batchTrackUrl, array, requestEvents);
+                        // The queued request owns the old array and list from here on.
+                        array = new JSONArray();
+                        requestEvents = new ArrayList();
+                        arrayBytes = 1;
+                    }
+
                     array.put(jsonObject);
+                    arrayBytes += entryBytes;
                 }
+
+                // Entries skipped above are added too, so they are deleted or saved back together
+                // with the request they fall into.
+                requestEvents.add(event);
             }
 
             // If no entry produced JSON, nothing is sent and no listener is created.
             if (array.length() > 0) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", array.toString());
-                requestParams.addBody("data", array);
-                // The listener gets the full events list, including entries skipped above, so the
-                // whole batch is deleted or saved back together.
-                TrackRequest request = new TrackRequest(this.context, requestParams, new TrackResponseListener(this, events));
-                Networking.getOtherRequestQueue().add(request);
+                queueRequest(batchTrackUrl, array, requestEvents);
             }
         }
     }
+
+    /**
+     * Queues one request for the array. Its listener deletes or saves back requestEvents only.
+     */
+    private void queueRequest(String url, JSONArray array, ArrayList requestEvents) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", array.toString());
+        RequestParams requestParams = new RequestParams(url, 0);
+        requestParams.addBody("data", array);
+        TrackRequest request = new TrackRequest(this.context, requestParams, new TrackResponseListener(this, requestEvents));
+        Networking.getOtherRequestQueue().add(request);
+    }
+
+    private static int jsonBytes(JSONObject jsonObject) {
+        // toString returns null if a nested value cannot be serialized.
+        String json = jsonObject.toString();
+        return json == null ? 0 : json.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
